The documents this manager builds have an SVG root that carries only the namespace declarations. There is no way to give the drawing a size or a view box, so the SVG has no intrinsic dimensions and viewers fall back to their own defaults. Callers who know the size of the image they are drawing should be able to set the canvas width and height and the view box on the root. They should also be able to read them back and remove them. The values must always be written as valid SVG numbers, and clones must keep them.

The manager owns the SVG document from the first line to the last. When it builds the document from a DOMImplementation, initialize(impl) creates an svg root in the SVG namespace. It then sets exactly two attributes on that root, xmlns and xmlns:xlink, and hands the document to the factories. Nothing in this class writes a width, a height or a viewBox. The class comment says the manager is responsible for producing a valid SVG document, but the outermost element is left without any notion of how large it is. The subclass probably only serializes what it finds, so the gap ends up in the rendered output.

The cause is plain. The root element is created and then never reached again. The manager exposes the document, the two factories and the graphic context. It exposes nothing about the root element itself. A caller who wants a 640 by 480 image has to fetch the document, find its document element and set the attributes by hand. That caller also has to format the numbers and remember that viewBox is a space separated list of four values. Canvas geometry belongs next to the code that creates the root, not in each caller.

I plan a small, coherent canvas API on the manager. A public accessor returns the root element. setCanvasSize writes the width and height attributes and clearCanvasSize removes them, while getCanvasWidth and getCanvasHeight read them back. setViewBox comes in two forms, one taking four doubles and one taking a Rectangle2D. The other view box methods are clearViewBox and a getViewBox that returns a Rectangle2D. Everything works on the root attributes directly and the manager keeps no shadow fields. A document passed to the Document constructor may already carry these attributes, and the getters should report them. Keeping the DOM as the single source of truth also means the copy constructor needs no new code. cloneNode(true) already copies the root attributes, so a clone keeps the size and view box, and changing one manager later leaves the other alone.

I considered two alternatives that the code suggests. One is to give the DOMImplementation constructor width and height parameters and write them in initialize(impl). That would only cover the fresh document case. It would also multiply constructors on a class whose subclass already calls these constructors. Worse, it would not let the size change after construction, and an image often learns its final bounds only after drawing. The other is to keep width and height in fields and write them at render time. But rendering is abstract and lives in the subclass, so every implementation would have to remember to flush those fields. Writing straight to the root avoids both problems.

Number formatting matters because the output is XML that other tools parse. String.valueOf on a double writes 640.0 and scientific forms such as 1.0E-7. Neither is what anyone expects to see in a width attribute. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That yields 640 for 640.0, 12.5 for 12.5 and 0.0000001 for 1e-7, and it never depends on the default locale, so a comma can never appear as a decimal separator. Zero is handled explicitly so that 0.0 and -0.0 both become 0. Older BigDecimal versions leave zero unstripped, and view box origins are often zero.

Validation follows the SVG rules that make sense here. Width and height must be positive and finite, for both the canvas and the view box. A zero or negative view box size is an error or disables rendering, and NaN or infinity would produce attributes like NaN that no viewer accepts. The view box origin only has to be finite, because negative origins are legitimate. Violations throw IllegalArgumentException with the parameter name and value. Such a bad value is a programming error and not a document problem.

Setting attributes can raise a DOMException, for example on a read-only node in a document supplied by the caller. I wrap it in SVGGraphics2DException(e), the same way initialize(impl) already wraps DOMException, so callers see one exception type for DOM trouble. The Document constructor takes any document as is, and such a document might have no document element. The setters then throw IllegalStateException, because there is nowhere to write. The getters simply report nothing in that case.

Reading back needs a tolerant parser. The getters must cope with documents they did not write. A width of 100px is common, so I strip a trailing px unit before parsing. Values like 100% or 10cm are not user units and cannot become a plain number, so the getter returns Double.NaN. It does the same when the attribute is absent or not positive. For the view box I split on whitespace and commas, which is the separator set SVG allows, and require exactly four finite numbers with a positive width and height. Otherwise getViewBox returns null. hasAttribute decides presence, because getAttribute returns an empty string for a missing attribute, and I do not want to treat that string as zero.

Take a concrete case. On a new manager the root today is svg with xmlns and xmlns:xlink, and with no size. After setCanvasSize(640, 480) the root also carries width="640" and height="480", and getCanvasWidth returns 640.0. After setViewBox(0, 0, 12.5, 10) it carries viewBox="0 0 12.5 10", and getViewBox returns a rectangle at 0,0 of size 12.5 by 10. A call like setCanvasSize(0, 480) is rejected with an IllegalArgumentException saying width must be positive but is 0.0, and the root is left untouched. The checks run before any attribute is set, so a rejected call never leaves half a size behind.

Nothing existing changes behaviour. The constructors, factories, graphic context handling and the abstract render methods are untouched. A document built today serializes exactly as before unless a caller uses the new methods. The names I add are new, so they cannot clash with how SVGGraphics2D or the factories use the manager. The attribute names are kept as private constants in this class. A constant of the same name in SVGDOMConstants would only be hidden here, not broken.

Other places need touching as well. The class comment should mention that the manager now also controls the canvas of the root. The comments in the copy constructor, in initialize(impl) and in the Document constructor should say how the canvas attributes behave in each case. That is, they are cloned, they are not written by default, and they are kept when already present. The imports grow by Rectangle2D from java.awt.geom, which suits a Graphics2D library, and BigDecimal from java.math.

One thing to check later is whether enableBackground in the subclass writes attributes on the same root. It probably writes enable-background, which does not collide with width, height or viewBox. It is still worth confirming that nothing in the subclass removes or rewrites the root's attributes when it serializes.

A test should pin down several things. It should cover the integer and fractional formatting of the attributes, the exact viewBox string, and the round trip through the getters. It should check that zero, negative, NaN and infinite sizes are rejected without changing the root. Further cases are px suffixes and percentages in a document passed to the Document constructor, the clear methods removing the attributes, and a clone from the copy constructor keeping its own independent canvas settings.

@@ -1,8 +1,10 @@
 package com.galvonor.util.image.svg2dgraphics;
 
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,12 +22,44 @@
  * This is an abstract class that encompasses data related to the processing and generation of the SVG document. This
  * class allows adding the logic of different storage formats while managing the document.
  * </p><p>
+ * The manager also controls the canvas of the root svg element: its size, written as the <code>width</code> and
+ * <code>height</code> attributes, and its view box, which maps user coordinates onto the canvas. Both are optional
+ * and are unset on a newly created document.
+ * </p><p>
  * <strong>Thread Safety:</strong> Implementations are <em>not</em> thread-safe.
  * </p>
  *
  *
  */
 public abstract class SVGDOMManager implements SVGDOMConstants {
+
+    /**
+     * <p/>
+     * Name of the root attribute holding the canvas width.
+     * </p>
+     */
+    private static final String ROOT_WIDTH_ATTRIBUTE = "width";
+
+    /**
+     * <p/>
+     * Name of the root attribute holding the canvas height.
+     * </p>
+     */
+    private static final String ROOT_HEIGHT_ATTRIBUTE = "height";
+
+    /**
+     * <p/>
+     * Name of the root attribute holding the view box.
+     * </p>
+     */
+    private static final String ROOT_VIEW_BOX_ATTRIBUTE = "viewBox";
+
+    /**
+     * <p/>
+     * Unit suffix accepted when reading lengths back from the root element.
+     * </p>
+     */
+    private static final String PIXEL_UNIT = "px";
 
     /**
      * <p/>
@@ -101,7 +135,8 @@
         // the clone and not to the original document.
         this.graphicContextChanged = original.graphicContextChanged;
         // A deep clone, so elements and defs added later to either document do not appear in the
-        // other.
+        // other. The root attributes are cloned too, so the copy keeps the canvas size and view box,
+        // and changing them on one manager later does not affect the other.
         this.svgDomDocument = (Document) original.svgDomDocument.cloneNode(true);
         this.svgElementFactory =
                 new SVGElementFactory(svgDomDocument, this, original.svgElementFactory);
@@ -151,6 +186,8 @@
         } catch (DOMException e) {
             throw new SVGGraphics2DException(e);
         }
+        // No width, height or viewBox is written here; the canvas stays unsized until setCanvasSize
+        // or setViewBox is called.
         // The factories are created only after the root and its declarations exist.
         initialize(doc);
     }
@@ -164,7 +201,8 @@
      */
     public SVGDOMManager(Document doc) {
         // The given document is used as is. Unlike the DOMImplementation constructors, no root or
-        // xmlns attributes are added.
+        // xmlns attributes are added. A width, height or viewBox already on its root is kept and is
+        // read back by the canvas getters.
         initialize(doc);
     }
 
@@ -219,6 +257,86 @@
 
     /**
      * <p/>
+     * Returns the root element of the managed document. This is the element that carries the canvas size and the
+     * view box.
+     * </p>
+     *
+     * @return the root <code>Element</code> of the managed document, or <code>null</code> if the document has no
+     *         root element.
+     */
+    public Element getSvgRootElement() {
+        return svgDomDocument.getDocumentElement();
+    }
+
+    /**
+     * <p/>
+     * Sets the size of the canvas, written as the <code>width</code> and <code>height</code> attributes of the root
+     * element. The values are written as plain numbers, which SVG reads as user units.
+     * </p>
+     *
+     * @param width the canvas width, must be positive and finite.
+     * @param height the canvas height, must be positive and finite.
+     *
+     * @throws IllegalArgumentException if <code>width</code> or <code>height</code> is not positive and finite.
+     * @throws IllegalStateException if the managed document has no root element.
+     * @throws SVGGraphics2DException if any <code>DOMException</code> occurs when setting the attributes.
+     */
+    public void setCanvasSize(double width, double height) {
+        checkPositive("width", width);
+        checkPositive("height", height);
+        Element root = requireSvgRootElement();
+        try {
+            root.setAttribute(ROOT_WIDTH_ATTRIBUTE, formatNumber(width));
+            root.setAttribute(ROOT_HEIGHT_ATTRIBUTE, formatNumber(height));
+        } catch (DOMException e) {
+            throw new SVGGraphics2DException(e);
+        }
+    }
+
+    /**
+     * <p/>
+     * Removes the canvas size from the root element, so viewers fall back to their own default size.
+     * </p>
+     *
+     * @throws IllegalStateException if the managed document has no root element.
+     * @throws SVGGraphics2DException if any <code>DOMException</code> occurs when removing the attributes.
+     */
+    public void clearCanvasSize() {
+        Element root = requireSvgRootElement();
+        try {
+            root.removeAttribute(ROOT_WIDTH_ATTRIBUTE);
+            root.removeAttribute(ROOT_HEIGHT_ATTRIBUTE);
+        } catch (DOMException e) {
+            throw new SVGGraphics2DException(e);
+        }
+    }
+
+    /**
+     * <p/>
+     * Returns the canvas width stored on the root element. Plain numbers and numbers with a <code>px</code> unit
+     * are understood.
+     * </p>
+     *
+     * @return the canvas width, or <code>Double.NaN</code> if it is absent, not positive or not in user units.
+     */
+    public double getCanvasWidth() {
+        return parseLength(getRootAttribute(ROOT_WIDTH_ATTRIBUTE));
+    }
+
+    /**
+     * <p/>
+     * Returns the canvas height stored on the root element. Plain numbers and numbers with a <code>px</code> unit
+     * are understood.
+     * </p>
+     *
+     * @return the canvas height, or <code>Double.NaN</code> if it is absent, not positive or not in user units.
+     */
+    public double getCanvasHeight() {
+        return parseLength(getRootAttribute(ROOT_HEIGHT_ATTRIBUTE));
+    }
+
+    /**
+     * <p/>
      * Sets the current <code>SVGGraphicContext</code>. This effectively diverts the next elements to be added to this
      * new document.
      * </p><p>
@@ -243,6 +361,98 @@
      */
     public SVGGraphicContext getSvgGraphicContext() {
         return svgGraphicContext;
+    }
+
+    /**
+     * <p/>
+     * Sets the view box of the canvas, written as the <code>viewBox</code> attribute of the root element. The view
+     * box is the rectangle, in user coordinates, that is fitted into the canvas.
+     * </p>
+     *
+     * @param x the left edge of the view box, must be finite.
+     * @param y the top edge of the view box, must be finite.
+     * @param width the width of the view box, must be positive and finite.
+     * @param height the height of the view box, must be positive and finite.
+     *
+     * @throws IllegalArgumentException if <code>x</code> or <code>y</code> is not finite, or <code>width</code> or
+     *         <code>height</code> is not positive and finite.
+     * @throws IllegalStateException if the managed document has no root element.
+     * @throws SVGGraphics2DException if any <code>DOMException</code> occurs when setting the attribute.
+     */
+    public void setViewBox(double x, double y, double width, double height) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkPositive("width", width);
+        checkPositive("height", height);
+        Element root = requireSvgRootElement();
+        try {
+            root.setAttribute(ROOT_VIEW_BOX_ATTRIBUTE, formatNumber(x) + " " + formatNumber(y) + " "
+                    + formatNumber(width) + " " + formatNumber(height));
+        } catch (DOMException e) {
+            throw new SVGGraphics2DException(e);
+        }
+    }
+
+    /**
+     * <p/>
+     * Sets the view box of the canvas from the given rectangle.
+     * </p>
+     *
+     * @param viewBox the rectangle, in user coordinates, to fit into the canvas.
+     *
+     * @throws NullPointerException if <code>viewBox</code> is <code>null</code>.
+     * @throws IllegalArgumentException if the rectangle is not finite or its size is not positive.
+     * @throws IllegalStateException if the managed document has no root element.
+     * @throws SVGGraphics2DException if any <code>DOMException</code> occurs when setting the attribute.
+     */
+    public void setViewBox(Rectangle2D viewBox) {
+        setViewBox(viewBox.getX(), viewBox.getY(), viewBox.getWidth(), viewBox.getHeight());
+    }
+
+    /**
+     * <p/>
+     * Returns the view box stored on the root element.
+     * </p>
+     *
+     * @return the view box, or <code>null</code> if it is absent, malformed or has a size that is not positive.
+     */
+    public Rectangle2D getViewBox() {
+        String value = getRootAttribute(ROOT_VIEW_BOX_ATTRIBUTE);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        double[] numbers = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseNumber(parts[i]);
+            if (Double.isNaN(numbers[i])) {
+                return null;
+            }
+        }
+        if (numbers[2] <= 0 || numbers[3] <= 0) {
+            return null;
+        }
+        return new Rectangle2D.Double(numbers[0], numbers[1], numbers[2], numbers[3]);
+    }
+
+    /**
+     * <p/>
+     * Removes the view box from the root element.
+     * </p>
+     *
+     * @throws IllegalStateException if the managed document has no root element.
+     * @throws SVGGraphics2DException if any <code>DOMException</code> occurs when removing the attribute.
+     */
+    public void clearViewBox() {
+        Element root = requireSvgRootElement();
+        try {
+            root.removeAttribute(ROOT_VIEW_BOX_ATTRIBUTE);
+        } catch (DOMException e) {
+            throw new SVGGraphics2DException(e);
+        }
     }
 
     /**
@@ -332,4 +542,119 @@
      * @throws NullPointerException if <code>output</code> is <code>null</code>.
      */
     public abstract void renderSVGImage(Writer output) throws SVGImageRenderingException;
+
+    /**
+     * <p/>
+     * Returns the root element of the managed document, failing if there is none.
+     * </p>
+     *
+     * @return the root <code>Element</code>.
+     * @throws IllegalStateException if the managed document has no root element.
+     */
+    private Element requireSvgRootElement() {
+        Element root = svgDomDocument.getDocumentElement();
+        if (root == null) {
+            throw new IllegalStateException("The managed document has no root element");
+        }
+        return root;
+    }
+
+    /**
+     * <p/>
+     * Returns the value of an attribute of the root element.
+     * </p>
+     *
+     * @param name the attribute name.
+     * @return the attribute value, or <code>null</code> if there is no root element or no such attribute.
+     */
+    private String getRootAttribute(String name) {
+        Element root = svgDomDocument.getDocumentElement();
+        if (root == null || !root.hasAttribute(name)) {
+            return null;
+        }
+        return root.getAttribute(name);
+    }
+
+    /**
+     * <p/>
+     * Checks that a value is finite.
+     * </p>
+     *
+     * @param name the parameter name used in the message.
+     * @param value the value to check.
+     * @throws IllegalArgumentException if <code>value</code> is NaN or infinite.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but is " + value);
+        }
+    }
+
+    /**
+     * <p/>
+     * Checks that a value is positive and finite.
+     * </p>
+     *
+     * @param name the parameter name used in the message.
+     * @param value the value to check.
+     * @throws IllegalArgumentException if <code>value</code> is not positive and finite.
+     */
+    private static void checkPositive(String name, double value) {
+        checkFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but is " + value);
+        }
+    }
+
+    /**
+     * <p/>
+     * Formats a number for an SVG attribute, without exponent, trailing zeros or locale dependent separators.
+     * </p>
+     *
+     * @param value a finite value.
+     * @return the formatted number.
+     */
+    private static String formatNumber(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * <p/>
+     * Parses a number read from an SVG attribute.
+     * </p>
+     *
+     * @param value the text to parse.
+     * @return the number, or <code>Double.NaN</code> if the text is not a finite number.
+     */
+    private static double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * <p/>
+     * Parses a length read from an SVG attribute, accepting plain numbers and numbers with a <code>px</code> unit.
+     * </p>
+     *
+     * @param value the text to parse, may be <code>null</code>.
+     * @return the length, or <code>Double.NaN</code> if it is absent, not positive or not in user units.
+     */
+    private static double parseLength(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith(PIXEL_UNIT)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PIXEL_UNIT.length()).trim();
+        }
+        double length = parseNumber(trimmed);
+        return length > 0 ? length : Double.NaN;
+    }
 }
